On the equalizer screen a band's gain can only be changed by dragging its slider. The number above it is plain text, so hitting an exact value such as +3.0 dB is a matter of luck. Let people tap that number and type the gain in dB, starting from the current value. The entry should accept a sign and either a dot or a comma as decimal mark, be kept to one decimal like the readout, and be refused when unreadable or outside the allowed range, which should be shown. The readout may grow slightly to be tappable. Dragging stays as it is.

Each band on this screen is a stacked column: the formatted gain, the slider, then the frequency label. BandSlider receives one way to report a new value, onGainChange, which the screen forwards as onBandChange with the band's index. The gain itself is a Text with a fillMaxWidth modifier and nothing that reacts to a tap. So the number tells the user precisely where the band is, but offers no way to say precisely where it should be.

That matters because a drag delivers whatever float the finger happens to stop at. The readout prints one decimal, so a drag that ends at 2.93 reads "+2.9 dB", and someone who wants 3.0 has to nudge until the text flips. Even when it reads "+3.0 dB", the stored gain may be 2.97 or 3.04. Copying a published curve band by band is tedious for the same reason.

The natural place to fix this is the readout. It already shows the value, it sits in the right column, and tapping a number to edit it is a familiar gesture. I make the Text clickable and have BandSlider report the tap through a new onEditGain callback. BandSlider is private, so a required parameter there costs no outside caller anything.

Snapping the slider to steps is the obvious alternative, and I decide against it. It would change what every drag produces, including for people who are happy with continuous movement, and it would still require a careful finger to land on the wanted step. Plus and minus buttons per band would need width that a row of equally weighted columns with 8.sp text does not offer. A dialog takes no room until it is needed.

The open dialog is screen state in the same way as the rename one, so I keep a nullable band index, editingBand, next to renameTarget. Null means closed. Storing the index rather than the gain means the value is read from normalizedGains when the dialog is composed. I look it up with getOrNull, so if the list ever became shorter while the dialog was open, the dialog would disappear instead of the screen failing on a bad index.

I considered stretching NameDialog to cover this as well. It is shared by save and rename, and its job is to collect a preset name. A gain needs a different label, a range hint, a parse step and a Float result, so sharing would mean passing most of the dialog in as parameters. A separate GainDialog with the same general shape reads more clearly and leaves the two naming flows alone.

The field starts with the readout's own text minus the unit, by taking formatGainDb and dropping its " dB" suffix. For a gain of 2.93 the user sees "+2.9". Building on the existing formatter means the dialog and the label cannot disagree about sign or decimals, and the starting text has to be something the parser accepts, leading plus included. The text is remembered per band index, so a gain update from elsewhere does not wipe a half-typed entry.

Parsing goes into its own function, parseGainDb, because it is the part with real rules and can be tested without any UI. It trims the text, turns a comma into a dot, and calls toFloatOrNull. An empty field, a lone minus sign or a word yields null. The comma matters because many people's keyboards offer it as the decimal mark, and refusing "-2,5" would look like a fault.

Out-of-range input also yields null rather than being clamped. If someone types 100 by missing the decimal point, quietly applying the maximum boost would be an unpleasant surprise at listening volume. The check is an inclusive range test against EqBands.MIN_GAIN_DB and EqBands.MAX_GAIN_DB, so both limits can be typed. "NaN" does parse as a float, but it compares false with both bounds and is therefore refused as well.

A value that passes is rounded to one decimal. The readout prints a single decimal, so accepting 3.14 and showing "+3.1 dB" would bring back the hidden remainder this feature is meant to remove. The range test comes before the rounding, so something just beyond a limit is refused and not rounded back inside. One consequence is that opening the dialog on a dragged 2.93 and confirming untouched stores 2.9. That is what the field said, so I find it the honest result.

Take band 4 at 2.93. Today a tap on "+2.9 dB" does nothing, and only a drag can reach onBandChange. With the change the tap opens a field holding "+2.9"; typing "3" and confirming closes the dialog and calls onBandChange(4, 3.0f). Typing "-2,5" instead becomes -2.5, gives -25 after scaling, and arrives as -2.5f, assuming the range allows it. Clearing the field gives null, so the confirm button is disabled and nothing is sent.

The user needs to see why a value is refused. The field is marked as an error whenever the text does not parse, and a supporting line under it always states the allowed range, built by passing the two limits through formatGainDb. Because it comes from the constants, it cannot drift if they change. I leave the keyboard at its default on purpose: some numeric keyboards have no minus key, which would make cuts impossible to type.

An 8.sp line is a poor tap target, so the readout gets 6.dp of padding above and below, placed inside the clickable so that the padding responds too. That makes each band column 12.dp taller, a small visible cost I accept. The clickable also carries a label so that a screen reader announces what the tap does. The equalizer's on/off state is not consulted: BandSlider is not told about it, so typing a value follows the same rule as dragging one.

Tests should pin parseGainDb first: "3" and "+3.0" both give 3.0, "-2,5" gives -2.5, "2.97" gives 3.0, surrounding spaces are ignored, each limit is accepted, and empty text, "abc", "NaN" and a value past either limit give null. A UI test should tap eq_band_gain_4, replace the text in eq_gain_value, press eq_gain_confirm and expect exactly one onBandChange with index 4. Another should check that cancelling reports nothing and that confirm is disabled for invalid text.

@@ -9,6 +9,7 @@
  */
 package com.fenberex.kood.music.player.ui.equalizer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -156,6 +157,8 @@
     // Holds the name of the custom preset being renamed; a non-null value is what opens the rename
     // dialog.
     var renameTarget by remember { mutableStateOf<String?>(null) }
+    // Index of the band whose gain is being typed; a non-null value is what opens the gain dialog.
+    var editingBand by remember { mutableStateOf<Int?>(null) }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -183,6 +186,7 @@
                         index = index,
                         gainDb = gain,
                         onGainChange = { onBandChange(index, it) },
+                        onEditGain = { editingBand = index },
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -275,6 +279,21 @@
             },
         )
     }
+    // The gain is looked up on every composition, so the dialog simply goes away if the band no
+    // longer exists.
+    val gainBand = editingBand
+    val gainBandDb = gainBand?.let { normalizedGains.getOrNull(it) }
+    if (gainBand != null && gainBandDb != null) {
+        GainDialog(
+            index = gainBand,
+            gainDb = gainBandDb,
+            onDismiss = { editingBand = null },
+            onConfirm = {
+                editingBand = null
+                onBandChange(gainBand, it)
+            },
+        )
+    }
     // Copied into a local val so it smart-casts to non-null, and so the confirm lambda keeps the
     // original name even after renameTarget is set to null.
     val renameName = renameTarget
@@ -334,13 +353,14 @@
 
 /**
  * Shows one band as a stacked column: the formatted gain above, the vertical slider, and the
- * frequency label below.
+ * frequency label below. Tapping the gain asks the caller to let the user type an exact value.
  */
 @Composable
 private fun BandSlider(
     index: Int,
     gainDb: Float,
     onGainChange: (Float) -> Unit,
+    onEditGain: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalKoodColors.current
@@ -350,7 +370,13 @@
     ) {
         Text(
             text = formatGainDb(gainDb),
-            modifier = Modifier.fillMaxWidth(),
+            // The padding sits inside the clickable, so it enlarges the tap target of the tiny
+            // text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("eq_band_gain_$index")
+                .clickable(onClickLabel = "输入增益值", onClick = onEditGain)
+                .padding(vertical = 6.dp),
             color = colors.text.copy(alpha = 0.85f),
             fontSize = 8.sp,
             textAlign = TextAlign.Center,
@@ -528,6 +554,61 @@
 }
 
 /**
+ * Lets the user type the gain of one band. Confirming is possible only while the text parses to a
+ * gain inside the EqBands range, which is always shown below the field.
+ */
+@Composable
+private fun GainDialog(
+    index: Int,
+    gainDb: Float,
+    onDismiss: () -> Unit,
+    onConfirm: (Float) -> Unit,
+) {
+    // Starts from the readout without its unit. Keyed on the band only, so a gain update does not
+    // discard what has been typed.
+    var input by remember(index) {
+        mutableStateOf(formatGainDb(gainDb).removeSuffix(" dB"))
+    }
+    val parsedGain = parseGainDb(input)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${bandLabel(index)} 增益") },
+        text = {
+            // Keeps the default keyboard, because some numeric keyboards have no minus key.
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                label = { Text("增益 (dB)") },
+                supportingText = {
+                    val min = formatGainDb(EqBands.MIN_GAIN_DB)
+                    val max = formatGainDb(EqBands.MAX_GAIN_DB)
+                    Text("范围 $min 至 $max")
+                },
+                isError = parsedGain == null,
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("eq_gain_value"),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { parsedGain?.let(onConfirm) },
+                enabled = parsedGain != null,
+                modifier = Modifier.testTag("eq_gain_confirm"),
+            ) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
+
+/**
  * Returns the name of the first preset whose gain count matches and whose every gain is within
  * 0.05 dB of the given one. For example, gains [3.02, -1.0] match a preset [3.0, -1.0]. A size
  * mismatch skips a preset without comparing values. An empty gains list matches the first preset
@@ -557,6 +638,17 @@
 }
 
 /**
+ * Reads a typed gain in dB, with an optional sign and a dot or comma as decimal mark, and rounds
+ * it to one decimal. For example, "-2,5" gives -2.5 and "2.97" gives 3.0. Returns null when the
+ * text is not a number or lies outside the EqBands range; it is never clamped.
+ */
+fun parseGainDb(text: String): Float? {
+    val value = text.trim().replace(',', '.').toFloatOrNull() ?: return null
+    if (value !in EqBands.MIN_GAIN_DB..EqBands.MAX_GAIN_DB) return null
+    return (value * 10f).roundToInt() / 10f
+}
+
+/**
  * Throws IndexOutOfBoundsException when index is outside FREQUENCIES_HZ. Frequencies of 1000 Hz
  * and up are shown as whole kHz, so 16000 gives "16 kHz" and 2500 rounds up to "3 kHz". Lower
  * values are rounded to whole Hz, so 62.5 gives "63 Hz".
